The store statistics screen has no simple way to reload the store it is showing. To ask for fresh figures, or to try again after a failed load, the screen must itself keep the chosen type, period and store and pass them all in again. We want a single call that reloads the totals and the full chart for the store whose chart was last requested, and that says when there is nothing to reload yet.

Today the presenter keeps nothing about what it was asked for. getMerchantsStatisticsData receives aTotalOfType, timeToType, days and shopId as arguments, and no field of the presenter holds them afterwards. The only state declared beside the constructor is bankId and cash, neither of which describes a chart selection. So whoever wants the same store again has to repeat every argument. The screen is a StoreMainActivity that creates this presenter and also listens for chart value selections, so it already has enough to juggle, and a reload is better answered by the side that sends the queries.

I record the type, the period and the store at the very start of getMerchantsStatisticsData, before anything is sent. Recording them only on success would be the obvious alternative, but it would make the reload useless in the case where it matters most: a failed first load would leave nothing to repeat. I do not record days. The method is probably also used for a single tapped point, and repeating that narrower query would not be a reload of the store. The new refreshStore therefore always passes an empty days, which asks for the full chart.

Suppose the chart is requested with "GS", "MM", "" and store "12", and then a point is tapped so that days is "2024-05-03" with the other arguments unchanged. Under the present lines the presenter holds none of this once the call returns. Under the new lines it holds "GS", "MM" and "12", and refreshStore asks for the totals of "12" and then for the chart with "GS", "MM", "" and "12", returning true. If refreshStore is called before any chart query, lastShopId is still null, so it sends nothing and returns false. I want that result to be visible to the caller, because a refresh indicator waiting for a reply would otherwise never be told to stop.

The reload goes through the two existing request methods instead of building its own requests, so the replies should arrive in the same view callbacks as before. Existing callers keep their signatures, and the only extra effect on them is that three fields are set. Calling getMerchantsStatisticsData from the reload records the same values again, which is harmless. A null shopId counts as no selection. The store is taken from the chart query alone, so a totals request for another store does not move the selection.

A test should pin down the false result with no requests on a fresh presenter, the empty days after a tapped point, the latest store winning after a switch from "12" to "15", and a reload still working after the first request fails. One thing has to be checked on the screen before it uses this: it probably remembers whether a tap started the current request, and that mark should be cleared before a reload so that the chart is drawn again.

@@ -32,6 +32,11 @@
 
     private String bankId = "";
     private Cash cash;
+    // The selection of the last single-store chart query, kept so that refreshStore can repeat it.
+    // All three are null until the first such query.
+    private String lastTotalOfType;
+    private String lastTimeToType;
+    private String lastShopId;
 
     public StoreMainPresenter(StoreMainView baseView) {
         super(baseView);
@@ -162,6 +167,23 @@
     }
 
     /**
+     * 刷新当前门店的汇总和图表数据
+     * Reloads the totals and the full chart of the store whose chart was requested last, with the
+     * same data type and period.
+     * @return false if no store chart was requested yet, in which case nothing is sent
+     */
+    public boolean refreshStore() {
+        if (lastShopId == null) {
+            return false;
+        }
+        // The totals of a single store are selected by shopId alone, so roleId stays empty.
+        getMerchantsMainData("", lastShopId);
+        // An empty days asks for the full chart, even if the last query was for a tapped point.
+        getMerchantsStatisticsData(lastTotalOfType, lastTimeToType, "", lastShopId);
+        return true;
+    }
+
+    /**
      * //单用户门店统计 图表显示
      * @param aTotalOfType
      * @param timeToType
@@ -169,6 +191,10 @@
      * @param shopId
      */
     public void getMerchantsStatisticsData(String aTotalOfType, String timeToType, String days, String shopId) {
+        // Remembered before sending, so that a failed request can be repeated as well.
+        lastTotalOfType = aTotalOfType;
+        lastTimeToType = timeToType;
+        lastShopId = shopId;
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
